The favorites service test only ever keeps one bookmark at a time. A removal that wiped the whole issue, or the same vertical in another issue, would still pass. The file comment also says both views are empty again after removal, yet the issue-bookmarks cursor is never read a second time.

Please cover several bookmarks side by side: two verticals in one issue, and one vertical id in two issues. Removing one must leave the others readable through the lookup, the cursor and the issue check. The single-bookmark test should also confirm that the cursor is empty after removal.

The present test builds the service, sends code 1, adds "vert-3" in "issue-1" with code 3, reads it back, removes it with code 4 and checks that it is gone. At every moment there is either one bookmark or none. That is enough to show that the round trip over the Messenger works, but it says nothing about which bookmark a request touches.

That matters because the lookup takes two ids, an issue and a vertical, and the removal request carries both. A delete that ignored one of them would look correct here. Suppose code 4 dropped every bookmark of "issue-1". After the removal the lookup for "issue-1" and "vert-3" is false and code 5 answers without "issueID", which is exactly what the present assertions ask for. The same holds for a delete that matched only the vertical id and reached into other issues.

There is also a plain mismatch between the file comment and the code. The comment says the bookmark is read through the lookup and the issue-bookmarks cursor, and that both views are empty again after removal. The cursor is opened once, while the bookmark exists, and closed. After code 4 only the lookup and code 5 are consulted. If the cursor still returned a row named "Cover story" at that point, nothing would fail. I want the code to live up to that sentence rather than weaken the sentence.

The data for the second scenario needs three bookmarks: "vert-3" and "vert-7" in "issue-1", and "vert-3" again in "issue-2". Removing the first one then has a neighbor that shares its issue and another that shares its vertical id. Each surviving bookmark catches one way of matching on too few ids, so a single scenario covers both without a separate test for each. I give the three different names, "Cover story", "Interview" and "Letters", so a list of names shows exactly which rows are left.

With those inputs the difference is concrete. Before the removal the names for "issue-1" should be "Cover story" and "Interview", and for "issue-2" just "Letters". After code 4 with "issue-1" and "vert-3", a correct service leaves "Interview" and "Letters". A service that clears the whole issue leaves an empty list for "issue-1", so the assertion expecting "Interview" fails, and the lookup for "vert-7" fails even earlier. A service that deletes by vertical id alone loses "Letters" and is caught by the lookup for "issue-2".

Adding a bookmark takes a bundle with four more entries beyond the ids, and I need it four times. Copying that block would bury the scenario, so I move it into a helper that takes the issue, the vertical, the name and the number. The reply check on "verticalID" and the positive lookup go with it, so no check from the present test disappears and every add in the new scenario gets the same two checks. The type stays 2 and isLocal stays true, since varying them would bring in questions this change is not about.

The ids bundle currently hardcodes "issue-1" and "vert-3". I make both arguments rather than keeping a parameterless form beside a new one. With several bookmarks in play, a call that does not say which one it means is hard to read, and there are only a handful of calls to update.

Reading the cursor also becomes a helper, returning the bookmark names for an issue. Comparing a whole list is at least as strict as the present pair of checks: a list holding only "Cover story" implies one row with that name. The comparison also gives a more useful failure, because it shows the names that were actually there. I close the cursor in a finally block, since at present a failing count or name assertion skips the close.

The order of rows is the one thing I do not want to pin by accident. Nothing in the test states what order the cursor promises, and with two rows in "issue-1" it would suddenly matter. I sort the names before returning them, which keeps duplicates visible, unlike a set. If the service does promise an order, that deserves an assertion of its own.

The issue check over code 5 needs some care. The request carries a vertical id as well as an issue id, and the file describes the answer as being about the issue. In the new scenario I ask with "issue-1" and "vert-7", the bookmark that still exists. The expected answer is "issue-1" whether or not the service looks at the vertical id, so the assertion does not commit to a reading that the present test leaves open. In the single-bookmark test the request after removal keeps the same ids and must still come back without the "issueID" key.

Two tests need the same starting point, so I move the service, its Messenger and the initial code 1 request into a method that runs before each test, with the first two held in fields. JUnit creates a new instance of the class per test, so those fields and the reply list begin fresh. The stored bookmarks are another matter: Robolectric probably gives each test its own application data, but it still has to be checked that the service keeps no database handle in static state across tests. I do not make the tests depend on their order in any case. The message helpers keep taking the Messenger as an argument, because changing their signatures would gain nothing here.

The existing test should end by pinning an empty name list for "issue-1" after code 4, next to the negative lookup. The new one should pin the lookup for all three pairs, the name lists on both sides of the removal, and the issue check. Finally the file comment has to change, because it speaks of the one test. I rewrite that part to describe the single-bookmark path and the side-by-side case, so that what it claims is what the assertions do.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites service through its Messenger the way a bound client would. Each request
  * carries a Bundle of ids and a replyTo Messenger, and replies land in a shared list that
- * awaitReply clears before every request. The one test adds a vertical bookmark and reads it back,
+ * awaitReply clears before every request. One test adds a vertical bookmark and reads it back,
  * both through the service's own lookup and through its issue-bookmarks cursor. It then checks
  * that the issue is reported as bookmarked, removes the bookmark, and checks that both views are
- * empty again.
+ * empty again. The other keeps three bookmarks at once and checks that removing one leaves its
+ * neighbor in the same issue, and the same vertical in another issue, in place.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -24,8 +25,11 @@
 import com.alvavex.svenbenny.applib.services.FavoritesService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesServiceTest {
+
+    private FavoritesService service;
+    private Messenger messenger;
 
     /**
      * Only the client handler on the main looper fills this list, so a read after idling the
@@ -50,40 +57,54 @@
         }
     });
 
+    @Before
+    public void startService() throws Exception {
+        service = Robolectric.buildService(FavoritesService.class).create().get();
+        messenger = new Messenger(service.onBind(new Intent()));
+        // Code 1 goes first with an empty Bundle, and no reply is awaited for it.
+        send(messenger, 1, new Bundle());
+    }
+
     @Test
     public void addsListsChecksAndRemovesAVerticalBookmarkOverTheMessenger() throws Exception {
-        FavoritesService service = Robolectric.buildService(FavoritesService.class).create().get();
-        Messenger messenger = new Messenger(service.onBind(new Intent()));
-        // Code 1 goes first with an empty Bundle, and no reply is awaited for it.
-        send(messenger, 1, new Bundle());
-
-        Bundle add = ids();
-        add.putInt("favoriteType", 2);
-        add.putString("favoriteName", "Cover story");
-        add.putInt("verticalNumber", 3);
-        add.putBoolean("isLocal", true);
-        assertEquals("vert-3", awaitReply(messenger, 3, add).getData().getString("verticalID"));
-        assertTrue(service.isVerticalBookmarked("issue-1", "vert-3"));
-
-        Cursor cursor = service.createIssueBookmarksLoader("issue-1").loadInBackground();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Cover story", cursor.getString(cursor.getColumnIndex("bookmark_name")));
-        cursor.close();
+        addVertical("issue-1", "vert-3", "Cover story", 3);
+        assertEquals(Arrays.asList("Cover story"), bookmarkNames("issue-1"));
 
         // With the bookmark present, code 5 answers with the issue id; after removal, the same
         // request answers without that key.
-        assertEquals("issue-1", awaitReply(messenger, 5, ids()).getData().getString("issueID"));
+        Bundle ids = ids("issue-1", "vert-3");
+        assertEquals("issue-1", awaitReply(messenger, 5, ids).getData().getString("issueID"));
 
-        awaitReply(messenger, 4, ids());
+        awaitReply(messenger, 4, ids("issue-1", "vert-3"));
         assertFalse(service.isVerticalBookmarked("issue-1", "vert-3"));
-        assertFalse(awaitReply(messenger, 5, ids()).getData().containsKey("issueID"));
+        assertEquals(Collections.emptyList(), bookmarkNames("issue-1"));
+        ids = ids("issue-1", "vert-3");
+        assertFalse(awaitReply(messenger, 5, ids).getData().containsKey("issueID"));
     }
 
-    private static Bundle ids() {
+    @Test
+    public void removingOneBookmarkLeavesTheOthersInPlace() throws Exception {
+        addVertical("issue-1", "vert-3", "Cover story", 3);
+        addVertical("issue-1", "vert-7", "Interview", 7);
+        addVertical("issue-2", "vert-3", "Letters", 3);
+        assertEquals(Arrays.asList("Cover story", "Interview"), bookmarkNames("issue-1"));
+        assertEquals(Arrays.asList("Letters"), bookmarkNames("issue-2"));
+
+        awaitReply(messenger, 4, ids("issue-1", "vert-3"));
+        assertFalse(service.isVerticalBookmarked("issue-1", "vert-3"));
+        assertTrue(service.isVerticalBookmarked("issue-1", "vert-7"));
+        assertTrue(service.isVerticalBookmarked("issue-2", "vert-3"));
+        assertEquals(Arrays.asList("Interview"), bookmarkNames("issue-1"));
+        assertEquals(Arrays.asList("Letters"), bookmarkNames("issue-2"));
+        // The issue still holds a bookmark, so code 5 keeps answering with its id.
+        Bundle ids = ids("issue-1", "vert-7");
+        assertEquals("issue-1", awaitReply(messenger, 5, ids).getData().getString("issueID"));
+    }
+
+    private static Bundle ids(String issueId, String verticalId) {
         Bundle bundle = new Bundle();
-        bundle.putString("issueID", "issue-1");
-        bundle.putString("verticalID", "vert-3");
+        bundle.putString("issueID", issueId);
+        bundle.putString("verticalID", verticalId);
         return bundle;
     }
 
@@ -109,4 +130,30 @@
         assertEquals(what, replies.get(0).what);
         return replies.get(0);
     }
+
+    private void addVertical(String issueId, String verticalId, String name, int number)
+            throws Exception {
+        Bundle add = ids(issueId, verticalId);
+        add.putInt("favoriteType", 2);
+        add.putString("favoriteName", name);
+        add.putInt("verticalNumber", number);
+        add.putBoolean("isLocal", true);
+        assertEquals(verticalId, awaitReply(messenger, 3, add).getData().getString("verticalID"));
+        assertTrue(service.isVerticalBookmarked(issueId, verticalId));
+    }
+
+    /** Names from the issue-bookmarks cursor, sorted so that no test rests on the row order. */
+    private List<String> bookmarkNames(String issueId) throws Exception {
+        Cursor cursor = service.createIssueBookmarksLoader(issueId).loadInBackground();
+        try {
+            List<String> names = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("bookmark_name")));
+            }
+            Collections.sort(names);
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 }
